The filter dialog fragment is harder to follow than its small job warrants. Values needed only inside one lifecycle method are held as instance state, the rule that the incident data is downloaded at most once per instance is split between two methods, and view creation mixes layout, nesting the filter screen and tinting. Please simplify the class so that each lifecycle method reads as a few clear steps and the download rule sits in one place. Nothing may change for users or callers: same styles, same labels, same single download, same shared urgency list, same public members.

The class does three things: it styles itself as a dialog or as a plain screen, it nests the filter fragment, and it fetches the incident data once. None of that is complicated, yet reading it means following fields and a flag from method to method. I want to shorten those paths without altering what happens at any step.

The first cause is state that has no need to be state. The field dialog is assigned from super.onCreateDialog, configured and returned within the same method. The field asDialog is read from the arguments in onCreate and consumed four lines later. Anyone meeting either field has to search the class for a second reader before trusting that there is none. A local variable and a small question method say the same thing without that search.

The field viewFragment is slightly different, since it is written in onCreateView and read in onResume. The framework already keeps that view and hands it back through getView(), so the field is a second copy of something the fragment owns. Nothing in onCreateView or onResume clears it, so it can also hold on to an old view tree after the framework has let go of it, until the next view creation overwrites it. Reading getView() in onResume removes the copy and that question together.

The second cause is the download rule. onCreateDialog tests downloadedOnce, but the flag is set in createDataDownloader, whose name promises only to build a task. A second caller that built a task and did not run it would still use up the one allowed download, and a caller that forgot the test would start another. Testing the flag, setting it, building the task and starting it belong together in one method whose name states the rule, so I replace the factory with downloadAvailableDataOnce().

The order inside that method matters. The flag is set today before the task is constructed, which means a failed download is not retried by the same instance. It would be tempting to set it in onSuccess instead, but that is a different policy, and it would allow a second task while the first is still running. I keep the flag at the front and state the consequence in the comment. The executor stays AsyncTask.THREAD_POOL_EXECUTOR, and its explanation moves along with the call.

Take one instance whose dialog is created twice. Under the present lines the first pass finds downloadedOnce false, calls createDataDownloader, which makes it true, and executes the task; the second pass finds true and skips the block. Under the new lines the first call gets past the early return, sets the flag and executes; the second returns at once. That is one task in both cases, and if that task fails it is still one. The static urgencyList is assigned from result.getUrgencyList() exactly as before.

For the style choice I add isShownAsDialog(), which returns true only when arguments exist and AS_DIALOG_ATTRIBUTE is true in them. With the attribute true, asDialog becomes true today, setShowsDialog(true) is called and the STYLE_NO_TITLE style is set; the new condition gives the same. With no arguments at all, the field keeps its initial false and the else branch sets STYLE_NORMAL; the helper also gives false. I write the literal true in setShowsDialog, because inside that branch the value can be nothing else.

One simplification here would be wrong: calling setShowsDialog(isShownAsDialog()) unconditionally. For a false flag, that would tell the framework not to present the fragment as a dialog, whereas the current code leaves the framework's own decision alone. The incident management screen passes Tools.isTablet(getActivity()) into getInstance and then calls show, so on a phone the flag is false and the fragment still has to appear. The asymmetry is deliberate, and the existing comment already explains it, so both remain.

In onCreateView, inflating the layout, committing the child transaction and colouring the done button sit in one run of statements. I move the nesting into nestFilterFragment(), with the same container id, the same tag and a fresh IncidentManagementFilterFragment every time. The sequence stays inflate, commit, then colour. Reusing a fragment already found by tag is possible, but that would preserve an old filter screen where a new one replaces it today, so I leave that behaviour as it stands.

The cast around findViewById appears twice, once for done_button and once for back_button_text. A small static findTextView(View, int) covers both and takes the root explicitly, because onCreateView has only the freshly inflated view at that point: getView() is not yet populated while the method is still running. In onResume the root is getView(), which is set by then because onCreateView has returned a non-null view. If the support library wraps that view in a frame of its own, the lookup still descends to the same control.

I considered moving the cancel label into onCreateView as well, which would do away with the lookup in onResume. The label is set again on every resume, though, and the nested filter screens probably change that text while the user moves between them. Setting it once could leave the wrong caption after returning to the app, so the work stays in onResume and only the way it finds the view changes.

For code outside the class, getInstance, show, the two string constants and the static list keep their names and types. The filter screen checks FilterDialogFragment.urgencyList for null before handing it to its urgency page, so both the null before the first success and the later replacement have to survive, and they do. Everything I take out is private, and the new methods are private too. No import changes, since View, TextView, Dialog and AsyncTask all remain in use.

A test should pin down the behaviour this could disturb. An instance made with true should get the no-title style, and one made with false or without arguments the normal style. Creating the dialog twice on one instance should start a single task, including when the first has failed. After a pause and resume the back control should read the cancel string, and after the view is destroyed and rebuilt the label should land on the new view. That last case is the one most worth checking on a device, because it exercises the switch to getView().

@@ -39,9 +39,6 @@
      * replaces it.
      */
     public static List<Urgency> urgencyList = null;
-    private View viewFragment = null;
-    private Dialog dialog = null;
-    private boolean asDialog = false;
     /**
      * Stops this instance from starting a second download. The flag is not saved in any state, so
      * a recreated fragment downloads again.
@@ -58,15 +55,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = R.style.M42_DialogFragment_animation;
         dialog.setCanceledOnTouchOutside(false);
-        // Runs on the thread pool, so the download is not queued behind other AsyncTasks on the
-        // default serial executor.
-        if(!downloadedOnce) {
-            GetAvailableDataForIncident task = createDataDownloader();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        downloadAvailableDataOnce();
         return dialog;
     }
 
@@ -74,13 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            asDialog = getArguments().getBoolean(AS_DIALOG_ATTRIBUTE);
-        }
         // Only a true flag calls setShowsDialog; the dialog variant drops the title, the other
         // uses the normal style with a no-title-bar theme.
-        if(asDialog) {
-            setShowsDialog(asDialog);
+        if(isShownAsDialog()) {
+            setShowsDialog(true);
             setStyle(STYLE_NO_TITLE, R.style.M42_DialogFragment);
         }
         else {
@@ -90,18 +79,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewFragment = inflater.inflate(R.layout.service_desk_incident_management_dialog_fragment, container, false);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // A new filter fragment is created on each view creation and replaces whatever the
-        // container held.
-        IncidentManagementFilterFragment incidentManagementFilterFragment = new IncidentManagementFilterFragment();
-        ft.replace(R.id.container, incidentManagementFilterFragment, "IncidentManagementFilterFragment");
-        ft.commit();
-
-        TextView doneButton = (TextView)viewFragment.findViewById(R.id.done_button);
-        doneButton.setTextColor(Tools.getThemeColor(getActivity(), 100));
-
-        return viewFragment;
+        View view = inflater.inflate(R.layout.service_desk_incident_management_dialog_fragment, container, false);
+        nestFilterFragment();
+        findTextView(view, R.id.done_button).setTextColor(Tools.getThemeColor(getActivity(), 100));
+        return view;
     }
 
     @Override
@@ -116,15 +97,40 @@
     public void onResume() {
         super.onResume();
         // Relabels the back control as cancel on every resume.
-        TextView backButtonTv = (TextView)viewFragment.findViewById(R.id.back_button_text);
-        backButtonTv.setText(getResources().getString(R.string.cancel));
+        findTextView(getView(), R.id.back_button_text).setText(getResources().getString(R.string.cancel));
     }
 
-    private GetAvailableDataForIncident createDataDownloader() {
-        // The flag is set before the task is built, so it is already true even if the download
-        // later fails.
+    /**
+     * Tells which variant was asked for in getInstance; false when there are no arguments.
+     */
+    private boolean isShownAsDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(AS_DIALOG_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a new filter fragment, which replaces whatever the container held.
+     */
+    private void nestFilterFragment() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.container, new IncidentManagementFilterFragment(), "IncidentManagementFilterFragment");
+        ft.commit();
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
+    /**
+     * Starts the download unless this instance has already started one. The flag is set before
+     * the task is built, so a failed download is not repeated by the same instance.
+     */
+    private void downloadAvailableDataOnce() {
+        if(downloadedOnce) {
+            return;
+        }
         downloadedOnce = true;
-        return new GetAvailableDataForIncident(getActivity(), new CallbackAsyncTask.Callback<AvailableDataForIncident>() {
+        GetAvailableDataForIncident task = new GetAvailableDataForIncident(getActivity(), new CallbackAsyncTask.Callback<AvailableDataForIncident>() {
             @Override
             public void onSuccess(AvailableDataForIncident result) {
                 // Only the urgency list is taken from the result.
@@ -138,5 +144,8 @@
                 NetworkConnectionHelper.checkConnection(getActivity(), true);
             }
         });
+        // Runs on the thread pool, so the download is not queued behind other AsyncTasks on the
+        // default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
